The selection branch of the multi-action task, the default case, has two copies of the same compareAndSet retry loop. Each copy passes a copy call with about forty positional arguments, and the two differ only in the selection set. Any change to the state copy must be made twice and kept in step, which is easy to get wrong. The update should be written once, keeping today's behaviour for both flag values.

In the default case of run, the task reads the state flow from the SelectionViewModel and then branches on flag. Both branches run the same loop: read stateFlow.getValue(), build a SelectionUiState.copy with a long run of nulls, falses, zeros and the trailing -2049 and 15, and retry compareAndSet until it succeeds. The only argument that differs is the selection slot. The true branch passes EmptySet.INSTANCE, and the false branch passes SetOps.toSet(selected) after calling selected.getClass(). This duplication is a maintenance hazard. If someone adds a field to the copy, or changes the mask, in one loop but not the other, clearing and replacing the selection quietly drift apart. Nothing would show it until one path corrupts the state.

My plan is to pick the new selection first and then run a single retry loop that passes it in the one slot that varies. The flag check then only decides which set is used, and the shared loop holds the compareAndSet and the copy arguments once. I considered pulling the loop into a private helper that takes the set. But the loop already sits inside a switch case that does nothing else, so a local variable keeps the change contained and adds no new member to the class.

The local needs a type that both EmptySet.INSTANCE and the result of SetOps.toSet fit. That is java.util.Set, so the file also needs that import next to the existing LinkedHashSet import. The copy's selection parameter is probably declared as a Set as well, since both values are passed to it directly today. That still has to be confirmed against the SelectionUiState signature. The selected.getClass() null check must stay inside the false branch only. Today a true flag never touches selected, so a caller that clears the selection with a null second argument must keep working. The comment above the branch says both branches retry compareAndSet, so I reword it to describe the one shared loop.

There is one subtle difference in timing. Today SetOps.toSet(selected) is evaluated again on every retry of the loop, and after the change it is evaluated once before the loop. The retries exist because of concurrent updates to the state flow, not to selected. Building the set once and reusing it on a retry stores the same contents unless selected itself is mutated mid-loop. I do not count on that, and it was never a safe pattern anyway.

Take two examples. With flag true and a null or LinkedHashSet second argument, the present code stores EmptySet.INSTANCE into the selection slot of the copied state, and so does the new code. With flag false and selected holding "a" and "b", both versions store SetOps.toSet of that set, and every other copy argument is identical, ending in -2049 and 15. A test should cover both flag values against a flow seeded with a non-empty selection. It should check that the true flag clears the selection and the false flag stores exactly the given elements, and that a null second argument with the flag true does not throw.

@@ -20,6 +20,7 @@
 import com.m57.hermescontrol.data.model.ModelProvider;
 
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MultiActionTask implements Function0 {
     public final Object first;
@@ -134,23 +135,20 @@
                 MutableStateFlow stateFlow = ((SelectionViewModel) this.first).state;
                 LinkedHashSet selected = (LinkedHashSet) this.second;
                 // flag true replaces the selection with an empty set, and false stores the given
-                // set after SetOps.toSet. Both branches retry compareAndSet until no concurrent
-                // update lands between the read and the write.
+                // set after SetOps.toSet. The single loop below retries compareAndSet until no
+                // concurrent update lands between the read and the write.
+                Set newSelection;
                 if (z) {
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            SelectionUiState.copy((SelectionUiState) value, null, false, false, null, 0, false, null, null, false, null, false,
-                            EmptySet.INSTANCE, null, null, null, false, false, 0, false, false, false, null, null, false, null,
-                            false, null, null, false, false, null, null, false, false, null, null, -2049, 15))) {
-                    }
+                    newSelection = EmptySet.INSTANCE;
                 } else {
                     selected.getClass();
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            SelectionUiState.copy((SelectionUiState) value, null, false, false, null, 0, false, null, null, false, null, false,
-                            SetOps.toSet(selected), null, null, null, false, false, 0, false, false, false, null, null, false,
-                            null, false, null, null, false, false, null, null, false, false, null, null, -2049, 15))) {
-                    }
+                    newSelection = SetOps.toSet(selected);
+                }
+                Object value;
+                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                        SelectionUiState.copy((SelectionUiState) value, null, false, false, null, 0, false, null, null, false, null, false,
+                        newSelection, null, null, null, false, false, 0, false, false, false, null, null, false, null,
+                        false, null, null, false, false, null, null, false, false, null, null, -2049, 15))) {
                 }
                 return Unit.INSTANCE;
             }
